When someone adds a memo to a guest, the chosen memo time and reminder live only in the request held by the view model. If the system reclaims the app in the background and later rebuilds the page, the guest is filled in again but both choices are gone and have to be picked once more. The reminder list also always opens as though nothing had been picked, even right after a choice. The form should bring both choices back after it is rebuilt, and the reminder list should open on the entry picked earlier. A fresh form should behave as it does now.

The fragment reacts to two events. One opens the date-time picker, formats the picked date as text, puts it into `viewModel.request` with `setNoteTime` and calls `notifyChange`. The other opens the reminder list and writes the entry's key and display value with `setRemindTime` and `setRemindTimeStr`, again followed by `notifyChange`. In both cases the picked value goes straight from the callback into the request, and the fragment itself remembers nothing.

That is the cause of the first gap. A view model normally outlives a rotation, but it does not outlive the process. When the system rebuilds the page after reclaiming it, the request is a new object. `initData` puts the guest id back because `guestEntity` comes from the arguments, which the platform keeps with the fragment. Nothing does the same for the memo time or the reminder.

The second gap sits in the call to `showBottomList`. Its fourth argument is the constant -1, next to the list of entries. That is probably the position to show as selected, with -1 meaning none, and it should be checked against the helper, together with the assumption that `pos` in `onSelect` counts the same way. The callback already receives `pos` and ignores it, so the information needed to open the list on the earlier choice is at hand and simply dropped.

Both gaps have the same remedy: the fragment has to keep what was picked. I hold the time text, the reminder key, its display value and its position in fields, write them out in `onSaveInstanceState`, and read them back in `onCreate`. The position needs saving too, even for a plain rotation, because the request may survive that while the fragment's fields do not.

I considered asking the request for its current values when saving, which would avoid the three string fields. The fragment only ever writes to the request, though, and the request has no use for a list position, so one field would be needed anyway. Keeping all four together means that the mark in the list and the value in the form come from the same pick. Moving the state into the view model would reach beyond this page's own code for something the fragment can do with the bundle it is given.

Restoring has to happen at the right moment. I read the bundle before `super.onCreate`, so the fields are filled before any of the init steps run, whichever of them the base class triggers from there. The values go into the request in `initData`, right after the guest id, since that is where this fragment already prepares the request. Two small private methods do the writing and the `notifyChange`, and the picker callbacks use the same ones, so a restored choice takes exactly the same route as a fresh one.

Take a memo time of 2024-05-01 09:30:00. Under the present code the callback stores that text in the request only; after the process is reclaimed and the page rebuilt, the new request gets its guest id and no time. With the fields in place, `noteTime` holds "2024-05-01 09:30:00", it is saved under its own key, and `initData` finds it non-null and sets it on the new request, so the form shows it again.

For the reminder, suppose the third entry is picked, with position 2. Today the key and display value reach the request, and the next opening of the list still passes -1. With the change `remindPos` becomes 2 and the next opening passes 2. After a rebuild the position comes back as 2 along with the key and value, and `applyRemindTime` puts both strings into the request. On a fresh form `remindPos` is -1, so the first opening passes the same value as now, and `initData` leaves the reminder alone.

The two restore checks are independent, because a user may have picked only one of the two. For the reminder I test the position and not the key, since the position is set on every pick whatever key an entry carries. Dismissing a picker without choosing should call no listener, so the earlier choice stays. If the configured list changes between saving and restoring, the saved position could mark another entry, but the request still receives the key and text that were actually picked, which is what matters for the memo.

Opening the page does not change for its callers. The guest detail page starts this fragment by its class name with a bundle, and the fragment keeps its implicit constructor and still reads `guestEntity` from its arguments. What remains to be checked is that the hosting container keeps the fragment the platform restores and does not replace it with a new one; a replacement would start without the saved state. The memo text is a separate matter, as this fragment never handles it, so I leave it out.

A test should recreate the fragment with a fresh view model after both picks and check that the request carries the same time, key and display value. It should also cover picking only one of the two and expect the other to stay unset. A further case opens the reminder list twice with a pick in between and expects -1 the first time and the picked position the second.

@@ -2,7 +2,8 @@
  * Hosts GuestAddNoteViewModel for adding a memo to a guest. The guest read from the arguments in
  * initParam supplies the guest id that initData writes into the request. Two view model events
  * open a date-time picker and a bottom list of remind times. Each choice is written into the
- * shared request, and then notifyChange redraws the bound layout.
+ * shared request, and then notifyChange redraws the bound layout. The fragment also keeps the
+ * choices in its saved state, so that a rebuilt form gets them back.
  */
 package com.torvetec.inside.ui.home.guest.details;
 
@@ -28,10 +29,33 @@
 
 public class GuestAddNoteFragment extends BaseFragment<FragmentGuestAddMemoBinding, GuestAddNoteViewModel> {
 
+    private static final String STATE_NOTE_TIME = "noteTime";
+    private static final String STATE_REMIND_TIME = "remindTime";
+    private static final String STATE_REMIND_TIME_STR = "remindTimeStr";
+    private static final String STATE_REMIND_POS = "remindPos";
+
+    // The choices made so far; null, or -1 for the position, until the user picks something.
+    private String noteTime;
+    private String remindTime;
+    private String remindTimeStr;
+    private int remindPos = -1;
+
     /**
      * Stays null when no arguments are given; the request then never gets a guestId.
      */
     private GuestEntity guestEntity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choices are there for every init step.
+        if (savedInstanceState != null) {
+            noteTime = savedInstanceState.getString(STATE_NOTE_TIME);
+            remindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+            remindTimeStr = savedInstanceState.getString(STATE_REMIND_TIME_STR);
+            remindPos = savedInstanceState.getInt(STATE_REMIND_POS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
@@ -49,6 +73,37 @@
             // and the content.
             viewModel.request.setGuestId(guestEntity.getGuestId());
         }
+        // After a rebuild the request may be a new one, so restored choices are written again.
+        if (noteTime != null) {
+            applyNoteTime();
+        }
+        if (remindPos != -1) {
+            applyRemindTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_TIME, noteTime);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        outState.putString(STATE_REMIND_TIME_STR, remindTimeStr);
+        outState.putInt(STATE_REMIND_POS, remindPos);
+    }
+
+    private void applyNoteTime() {
+        viewModel.request.setNoteTime(noteTime);
+        // notifyChange refreshes every binding on the request at once, so the chosen time shows
+        // up in the form.
+        viewModel.request.notifyChange();
+    }
+
+    private void applyRemindTime() {
+        // The item key goes into remindTime for the server, and its display value into
+        // remindTimeStr for the form.
+        viewModel.request.setRemindTime(remindTime);
+        viewModel.request.setRemindTimeStr(remindTimeStr);
+        viewModel.request.notifyChange();
     }
 
     @Override
@@ -63,11 +118,8 @@
                     public void onTimeSelect(Date date, View v) {
                         // The date is stored as text in the "yyyy-MM-dd HH:mm:ss" pattern; the
                         // view model only checks that it is not empty.
-                        String time = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-                        viewModel.request.setNoteTime(time);
-                        // notifyChange refreshes every binding on the request at once, so the
-                        // chosen time shows up in the form.
-                        viewModel.request.notifyChange();
+                        noteTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
+                        applyNoteTime();
                     }
                 });
             }
@@ -76,14 +128,13 @@
         viewModel.uc.warnClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                XPopupUtils.showBottomList(getActivity(), "请选择提醒时间", Config.getConfig().getRemindTimeList(), -1, new XPopupUtils.SelectListener() {
+                XPopupUtils.showBottomList(getActivity(), "请选择提醒时间", Config.getConfig().getRemindTimeList(), remindPos, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
-                        // The item key goes into remindTime for the server, and its display value
-                        // into remindTimeStr for the form.
-                        viewModel.request.setRemindTime(key);
-                        viewModel.request.setRemindTimeStr(value);
-                        viewModel.request.notifyChange();
+                        remindPos = pos;
+                        remindTime = key;
+                        remindTimeStr = value;
+                        applyRemindTime();
                     }
                 });
             }
